Multipick options can currently be picked either once or without any limit. The campaign master has no way to say that something may be taken, for example, at most three times. Every caller that counts picks would have to invent its own cap outside the option data.

Options should be able to carry an optional upper bound on how often they can be picked. Callers should be able to ask whether one more pick is allowed. The display label should show the bound when it matters. Options that have no bound must behave, store and display exactly as they do today.

Today the only pick-related data on a CustomOption is the boolean under KEY_MULTIPICK. setMultiplePick writes it explicitly and canBePickedMultipleTimes reads it with a false default. Between "exactly once" and "as often as you like" there is nothing. So a perk meant to stack up to three times cannot be expressed in the document. The class is the natural owner of that rule, because it already owns the other per-option numbers, the soulstone count and the enchant DC.

I want the new number to follow the same conventions as those numbers. It lives under its own constant key, "maxPicks". The setter removes the key for any value below 1 instead of storing 0 or a negative number, exactly as setRequiredSoulstones and setEnchantDC do. Absence of the key means "no limit", which is how every existing document will read. Nothing already stored changes meaning, and the stored format only gains an optional key.

The getter has to make sense for every option, not only multipick ones. If canBePickedMultipleTimes is false, getMaxPicks returns 1, because that is the true answer for a single-pick option. Otherwise it returns the stored limit with a default of 0, and 0 stands for unlimited. I considered returning Integer.MAX_VALUE for unlimited. But 0 mirrors the "key absent" state and is easier to test against. A caller comparing counts does not need to know the sentinel anyway, because I also add canBePickedAgain(int timesPicked). That method answers the question callers actually have: zero or fewer previous picks always allow a pick. After that, a limit below 1 means unlimited, and otherwise the count must stay below the limit.

The limit only makes sense together with the multipick flag. setMultiplePick(false) therefore also removes the limit key, so a document never keeps a stale limit that would quietly come back if the flag were switched on again later. The reverse direction I leave alone. Calling setMaxPicks on a single-pick option stores the value, but getMaxPicks ignores it until the flag is set to true. The edge case to remember is order: setMaxPicks followed by setMultiplePick(false) loses the limit. That is intended. The comment in setMultiplePick has to say so, and it still has to say that false is written explicitly.

For the label, getDisplayName currently builds name, optional "elite ", the lower-cased type, and then "; " plus the listed requirement texts if any exist. I append ", max N" directly after the type, and only when getMaxPicks() is greater than 1. A limit of exactly 1 on a multipick option behaves like a single pick and needs no marker. Unlimited options return 0 and single-pick options return 1, so neither of them gets a marker. Every existing label is therefore unchanged. The inline example comment and the class header comment both describe the label's parts, so both need to mention the limit.

Some example values. A multipick "Blade", elite, type "EXPLOIT", one level requirement with clear text X and no limit yields "Blade (elite exploit; X)" now and after the change. After setMaxPicks(3) the same option yields "Blade (elite exploit, max 3; X)". canBePickedAgain(2) is true and canBePickedAgain(3) is false. A plain non-elite single-pick "Blade" of type "EXPLOIT" with no listed requirements still reads "Blade (exploit)". For it canBePickedAgain(0) is true and canBePickedAgain(1) is false.

Callers are untouched. OptionEditor calls setMultiplePick(false) and setMultiplePick(true) on freshly generated options that carry no limit, so removing the absent key is a no-op. The enchantment code only uses the soulstone and DC accessors. Pick counting in the character management is probably still based on canBePickedMultipleTimes alone. Switching it to canBePickedAgain is a separate step that still has to be checked there.

A test should pin down several cases. getMaxPicks returns 1 for a fresh option and 0 after setMultiplePick(true). setMaxPicks(0) and setMaxPicks(-2) leave getMaxPicks at 0. setMultiplePick(false) drops a previously set limit. canBePickedAgain respects the bound at exactly the limit. The label gains ", max 3" only for a multipick option with a limit of at least 2.

@@ -2,8 +2,9 @@
  * Wraps a key-value document as an option with a type, fixed flags and numbers, all stored under
  * constant keys. The elite and hybrid setters write a key only for true and remove it for false.
  * The soulstone and enchant DC setters remove their key for values below 1, so the getters fall
- * back to 1 and 10. getDisplayName joins the name, an elite marker, the lower-cased type and the
- * clear text of a chosen set of requirement types.
+ * back to 1 and 10. A pick limit applies only to options that can be picked multiple times.
+ * getDisplayName joins the name, an elite marker, the lower-cased type, the pick limit if one is
+ * set and the clear text of a chosen set of requirement types.
  */
 package de.valnelio.soulstone.chargen.data.options;
 
@@ -28,6 +29,8 @@
 	private static final String KEY_ELITE = "isElite";
 
 	private static final String KEY_MULTIPICK = "multipick";
+
+	private static final String KEY_MAX_PICKS = "maxPicks";
 	
 	private static final String KEY_SOULSTONES = "soulstones";
 
@@ -151,19 +154,62 @@
 
 	public void setMultiplePick(boolean multipick) {
 		// Unlike the other flags, false is written explicitly instead of removed.
-		// canBePickedMultipleTimes reads false in both cases.
+		// canBePickedMultipleTimes reads false in both cases. A pick limit is meaningless for a
+		// single pick option, so it is dropped together with the flag.
 		put(KEY_MULTIPICK, multipick);
+		if (!multipick) {
+			remove(KEY_MAX_PICKS);
+		}
+	}
+
+	/**
+	 * @return how often this option may be picked at most. Options that cannot be picked multiple
+	 *         times always return 1, multipick options without a limit return 0.
+	 */
+	public int getMaxPicks() {
+		if (!canBePickedMultipleTimes()) {
+			return 1;
+		}
+		return tryGetInt(0, KEY_MAX_PICKS);
+	}
+
+	/**
+	 * Limits how often a multipick option may be picked. Values below 1 remove the limit again.
+	 */
+	public void setMaxPicks(int maxPicks) {
+		if (maxPicks < 1) {
+			remove(KEY_MAX_PICKS);
+		} else {
+			put(KEY_MAX_PICKS, maxPicks);
+		}
+	}
+
+	/**
+	 * @param timesPicked how often the option has been picked already.
+	 * @return whether one more pick is allowed.
+	 */
+	public boolean canBePickedAgain(int timesPicked) {
+		if (timesPicked < 1) {
+			return true;
+		}
+		int maxPicks = getMaxPicks();
+		return maxPicks < 1 || timesPicked < maxPicks;
 	}
 
 	@Override
 	public String getDisplayName(CharacterManagement optionSource) {
 		// Example: name "Blade", elite, type "EXPLOIT" and one level requirement give "Blade
-		// (elite exploit; X)", where X is that requirement's clear text.
+		// (elite exploit; X)", where X is that requirement's clear text. With a pick limit of 3
+		// it reads "Blade (elite exploit, max 3; X)".
 		String display = getName() + " (";
 		if (isElite()) {
 			display += "elite ";
 		}
 		display += getType().toLowerCase();
+		// Only a real limit above a single pick is shown; unlimited options return 0 here.
+		if (getMaxPicks() > 1) {
+			display += ", max " + getMaxPicks();
+		}
 		List<String> requirementStrings = new ArrayList<>();
 		for (Requirement r : getRequirements()) {
 			// only these requirement types are shown in the display name
